Tapping a star on the rating screen gives no visual response. The screen jumps straight to the store page and closes, so the user never sees which rating they picked. Star rows normally fill up to the tapped star. When that does not happen, the screen feels broken and the jump to the store comes as a surprise.

When a star is tapped, that star and the ones before it should light up. The store page should open after a brief pause so the choice is visible. Taps during that pause must not trigger anything twice. "Rate now", "Later" and "No thanks" keep working as they do now.

Today the five star views and the "Rate now" button share one branch of the switch in onClick. Any of them calls AppPrefs.getInstance().disableRatePopup(), then AppInfo.openStorePage with the app's own package name, then finish(). All of this happens in the same frame as the tap. The star views are plain clickable views whose state never changes, so a star tap is indistinguishable from a tap on "Rate now". The existing comment even says the chosen rating is not recorded. From the user's side the star row looks decorative, and the screen vanishes the instant a star is touched.

What I want is the usual star-row behaviour. The tapped star and every star before it show as chosen, the later stars do not, and the hand-off to the store comes a moment afterwards. I will use the view's selected state through setSelected. It needs no new resources, and a drawable selector keyed on state_selected is the standard way a star icon switches between outline and filled. Whether the layout's star drawables already react to the selected state still has to be checked. If they do not, the logic here is still right and only the drawable needs a selector.

To light the right stars I need the stars in order. A static array of the five ids, from rate_1_star to rate_5_star, gives that order. It also replaces the five separate setOnClickListener calls in onCreate with one loop, so the registration and the highlighting can never disagree about which views are stars. The highlighting walks the array and marks each star selected until it reaches the tapped id, then marks the rest unselected. Tapping rate_3_star therefore leaves stars one to three selected and four and five not.

The pause is a postDelayed on the tapped view with a 300 millisecond constant, running a helper that opens the store page and finishes. The "Rate now" branch calls the same helper directly, so it still opens the store at once, as it does today. The comment about the package name coming from the application context moves into that helper with the call it describes. The comment on the star cases grows to say that the stars light up first and the store follows after a short pause.

The pause opens two windows that the present code never had. First, the user can tap again during those 300 milliseconds: another star, "Later", or "No thanks". A second star tap would queue a second store launch. So a leaving flag is set on the first star tap, and onClick returns early while it is set. Second, the user can leave during the pause through the up arrow or the back key. The delayed runnable would then still start the store after the screen has gone. The helper therefore returns without doing anything when isFinishing() is true.

I keep disableRatePopup() at the moment of the star tap rather than moving it into the delayed helper. Picking a star is the user's answer to the prompt. Even if they back out during the pause, the popup should not come back, which matches what a star tap does today.

Two examples show the difference. Today, tapping rate_1_star disables the popup, opens the store page and finishes immediately, with no change to any star. With the new lines, the popup is disabled at once, star one is selected and stars two to five are not, and the store page opens 300 milliseconds later, followed by finish(). Tapping connected_button_rate_rate_now behaves the same before and after: disable, open the store, finish, with no delay. "Later" and "No thanks" are untouched apart from being ignored once a star tap is in progress.

For tests, the activity is created from ConnectVPN with the country extra, and the existing test drives clicks through a helper. A star-click test now has to idle the main looper before it looks for the store intent or for the activity finishing. It should also check that stars up to the tapped one are selected and the later ones are not. It should check that a second star tap during the pause does not start a second intent, and that finishing during the pause suppresses the store launch. The "Rate now" test should still see the store intent without any idling.

@@ -21,6 +21,15 @@
 
 public class RatingPopupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // In display order, so the stars up to the tapped one can be lit.
+    private static final int[] STAR_IDS = {
+            R.id.rate_1_star, R.id.rate_2_star, R.id.rate_3_star, R.id.rate_4_star, R.id.rate_5_star
+    };
+    // How long the chosen stars stay visible before the store page opens.
+    private static final long STAR_FEEDBACK_DELAY_MS = 300;
+
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +49,16 @@
         findViewById(R.id.connected_button_rate_no_thanks).setOnClickListener(this);
         findViewById(R.id.connected_button_rate_rate_now).setOnClickListener(this);
 
-        findViewById(R.id.rate_1_star).setOnClickListener(this);
-        findViewById(R.id.rate_2_star).setOnClickListener(this);
-        findViewById(R.id.rate_3_star).setOnClickListener(this);
-        findViewById(R.id.rate_4_star).setOnClickListener(this);
-        findViewById(R.id.rate_5_star).setOnClickListener(this);
+        for (int id : STAR_IDS)
+            findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Once a star has been chosen the screen is on its way to the store page, so further taps
+        // are ignored.
+        if (leaving)
+            return;
         switch (v.getId()) {
             // Closes without touching AppPrefs, so the popup's enabled setting stays as it was.
             case R.id.connected_button_rate_later:
@@ -59,19 +69,23 @@
                 finish();
                 break;
 
+            case R.id.connected_button_rate_rate_now:
+                AppPrefs.getInstance().disableRatePopup();
+                openStoreAndFinish();
+                break;
+
             // The chosen rating is not recorded: a one-star tap leads to the same store page as
-            // five stars.
-            case R.id.connected_button_rate_rate_now:
+            // five stars. The tapped star and those before it light up first, and the store page
+            // opens after a short pause so the choice can be seen.
             case R.id.rate_1_star:
             case R.id.rate_2_star:
             case R.id.rate_3_star:
             case R.id.rate_4_star:
             case R.id.rate_5_star:
+                leaving = true;
                 AppPrefs.getInstance().disableRatePopup();
-                // The package name comes from the application context, so the store page opened is
-                // always this app's own.
-                AppInfo.openStorePage(this, getApplicationContext().getPackageName());
-                finish();
+                highlightStars(v.getId());
+                v.postDelayed(this::openStoreAndFinish, STAR_FEEDBACK_DELAY_MS);
                 break;
         }
     }
@@ -83,4 +97,24 @@
             finish();
         return true;
     }
+
+    // Selects every star up to and including the chosen one and clears the rest.
+    private void highlightStars(int chosenId) {
+        boolean selected = true;
+        for (int id : STAR_IDS) {
+            findViewById(id).setSelected(selected);
+            if (id == chosenId)
+                selected = false;
+        }
+    }
+
+    private void openStoreAndFinish() {
+        // Skipped when the screen was closed during the star pause, e.g. through the up arrow.
+        if (isFinishing())
+            return;
+        // The package name comes from the application context, so the store page opened is
+        // always this app's own.
+        AppInfo.openStorePage(this, getApplicationContext().getPackageName());
+        finish();
+    }
 }
